A connection that has reported an error can still end up back in the shared pool. The listener destroys it on the error event but keeps no record of that, so if a close event follows and cleanup does not complain, the dead connection is pooled and may be handed to the next request. A connection that has met an error must never be pooled, even when the error arrives during cleanup. Once it has been destroyed successfully, later close or error events should leave it alone. If the destroy attempt failed, the next event should try again. Healthy connections must behave as they do today.

The listener settles what happens to a connection after each event, but it treats every event as if it were the first. The error callback calls destroy() on the event source and then sets its own local variable to null. That assignment has no effect outside the method, so nothing about the failure survives the call.

The close callback therefore has nothing to consult. It asks only whether connectionPool is null. If there is a pool it runs cleanup() and then returnToPool(cmc). The only thing that keeps a dead connection out of the pool is cleanup() throwing an exception, which makes safety depend on how a destroyed connection happens to react to being cleaned.

An error followed by a close is an ordinary sequence. An application sees a failure, and its finally block closes the handle it was using. Whether the connection still notifies its listeners at that point has to be checked in the connection class, but this listener should be right either way, because it is the one that decides what enters the pool.

Take an error event whose destroy() succeeds, followed by a close event whose cleanup() returns normally. Under the present lines the sequence is destroy, cleanup, returnToPool, and the pool now holds a destroyed connection. Under the new lines the error event leaves the state at DESTROYED. The close event finds isUsable() false and goes to destroyQuietly, where attemptDestroy returns at once. Neither cleanup() nor returnToPool runs.

Now take an error event whose destroy() throws. Today the exception is logged and swallowed, and a later close may still pool the connection. With the change the state becomes DESTROY_FAILED, so the close event makes one more destroy attempt and does not go near the pool. If that attempt succeeds the state is DESTROYED; if it throws, the exception is logged and the next event may try again.

A plain boolean set on error would cover the first example but not the second, since it cannot tell a finished destroy from a failed one. It would either repeat a destroy that already worked or give up on one that did not. Four small int constants express exactly the cases that matter: usable, destroying, destroy failed and destroyed.

The separate DESTROYING value is there for re-entry. If destroy() itself raises an event on the same listener, a state that only said "not destroyed yet" would send us straight back into destroy(). Setting DESTROYING before the call means the nested event finds an attempt already running and returns. It also means a close on another thread sees the connection as unusable from the moment the attempt begins, not only once it ends.

The check in the close callback has to happen twice. Testing only at the top would miss an error raised while cleanup() is running, since cleanup could report the failure through the listener and still return normally. So I ask isUsable() again just before returnToPool, and if the answer has changed the connection goes down the destroy path instead.

I keep the state in the listener rather than in a shared collection of failed connections. The connection manager builds a new ClientConnectionEventListener at the point where it registers one with a connection, so one listener serves one connection and a single field is enough. A collection would need its own rule for forgetting entries. The constructor comment now states the one-connection expectation, because sharing a listener would let one failure condemn healthy connections.

Events can arrive on different threads, so the state is read and written under the listener's monitor. I do not hold that monitor while calling destroy(), cleanup() or returnToPool. Those calls probably take locks of their own, and nesting them under ours invites a deadlock. The price is a narrow window: an error on another thread between the second check and returnToPool can still slip through. Closing it would take cooperation from the pool, so I accept it here.

The close path without a pool needs care to stay as it is. Today a ResourceException from its destroy() is caught, a second destroy is tried, and only the second failure is logged; an unchecked exception from the first call goes to the caller. That is why there are two helpers. attemptDestroy lets exceptions through and records the outcome, while destroyQuietly wraps it and logs. The no-pool branch calls the first, the catch block calls the second, and since the failed first attempt leaves DESTROY_FAILED, the second attempt still takes place.

The error callback becomes a null check and a call to destroyQuietly. It passes the same trace label it uses now, "ClientConnectionEventListener.connectionEventOccurred:Exception", and the close path keeps "Exception", so trace text does not move. The one visible difference for a repeated error event is that a connection already destroyed is not destroyed a second time. The header comment says an error event always leads to a destroy attempt, which stops being true, so it has to be reworded.

Two things stay outside this change. An error that arrives while a connection sits idle in the pool still destroys it in place, and whether the pool notices that before matching it again has to be checked there. Two close events in a row for a healthy connection are still both honoured, because the listener is never told when a pooled connection goes back into use and so cannot tell a duplicate from a genuine second close.

Tests should pin down the order of calls on a connection and pool that record them. The cases are error then close with a successful destroy, which expects one destroy and no pooling; error then close with a first destroy that throws, which expects two destroys and no pooling; an error event fired from inside cleanup(); and two error events in a row. Alongside these, a plain close must still give cleanup then returnToPool, repeatedly on the same listener, and a close with a null pool whose destroy() throws a ResourceException must still make its second attempt.

@@ -2,8 +2,10 @@
  * Receives close and error events from ClientManagedConnection objects and decides each
  * connection's fate. When a connection is closed, it is cleaned up and put back into the shared
  * ClientConnectionPool so that ClientConnectionManager.allocateConnection can match it again. If
- * there is no pool, or cleanup fails, the connection is destroyed instead. An error event always
- * leads to a destroy attempt, and any exception from that attempt is only logged. The three
+ * there is no pool, or cleanup fails, the connection is destroyed instead. An error event leads to
+ * a destroy attempt unless the connection is already destroyed or being destroyed, and any
+ * exception from that attempt is only logged. The listener remembers the outcome: after an error
+ * the connection is never pooled, and a failed destroy is tried again on the next event. The three
  * local-transaction callbacks are rejected with a RuntimeException.
  */
 package com.ibm.ims.rds;
@@ -14,10 +16,23 @@
 
 /**
  * <p>The ClientConnectionEventListener returns closed ClientManagedConnection
- * objects to the connection pool and destroys them when an error occurs.
+ * objects to the connection pool and destroys them when an error occurs. A
+ * connection that has met an error is never returned to the pool.
  */
 
 final class ClientConnectionEventListener implements ConnectionEventListener {
+
+    /** No destroy has been attempted; a closed connection may go back to the pool. */
+    private static final int USABLE = 0;
+
+    /** A destroy attempt is running. */
+    private static final int DESTROYING = 1;
+
+    /** The last destroy attempt threw an exception; the next event tries again. */
+    private static final int DESTROY_FAILED = 2;
+
+    /** The connection is destroyed and later events leave it alone. */
+    private static final int DESTROYED = 3;
 
     /**
      * Pool shared with the ClientConnectionManager that registered this listener;
@@ -27,7 +42,14 @@
     private ClientConnectionPool connectionPool;
 
     /**
-     * <p>The ClientConnectionEventListener constructor
+     * What has happened so far to the connection this listener serves. Read and written only while
+     * holding this listener's monitor, which is never held during a call to the connection or pool.
+     */
+    private int connectionState = USABLE;
+
+    /**
+     * <p>The ClientConnectionEventListener constructor. A listener tracks the
+     * state of one connection, so each connection needs a listener of its own.
      */
 
     ClientConnectionEventListener(ClientConnectionPool connectionPool) {
@@ -61,30 +83,35 @@
         // ClassCastException before any cleanup runs.
         ClientManagedConnection cmc = (ClientManagedConnection) cevnt.getSource();
         try {
-            if (connectionPool != null) {
+            if (!isUsable()) {
+                // An earlier error condemned this connection. It must not reach the pool; all that
+                // may be left to do is to repeat a destroy that failed.
+                destroyQuietly(cmc, "Exception");
+            }
+            else if (connectionPool != null) {
                 // Cleanup runs before the connection enters the pool, so a later request never
                 // matches a connection that still holds its previous state.
                 cmc.cleanup();
 
-                // Add the ManagedConnection object to the pool
-                connectionPool.returnToPool(cmc);
+                // An error event may have arrived while cleanup was running, so ask again.
+                if (isUsable()) {
+                    // Add the ManagedConnection object to the pool
+                    connectionPool.returnToPool(cmc);
+                }
+                else {
+                    destroyQuietly(cmc, "Exception");
+                }
             }
             else {
                 // Without a pool there is nowhere to keep the connection, so it is released for
                 // good.
-                cmc.destroy();
+                attemptDestroy(cmc);
             }
         }
         catch (ResourceException re) {
             // A ResourceException from cleanup or destroy means the connection cannot be reused;
             // it is destroyed and never reaches the pool.
-            try {
-                cmc.destroy();
-            }
-            catch (Exception e) {
-                // Suppress exception - internal error, nothing can be done here.
-                XMLTrace.currentTrace().logData("Exception", e.toString());
-            }
+            destroyQuietly(cmc, "Exception");
         }
         if (XMLTrace.traceOn) {
             if (XMLTrace.libTraceLevel >= 6) {
@@ -135,30 +162,64 @@
         // that generated the connection event
         ClientManagedConnection clientmanagedconnection = (ClientManagedConnection) cevnt.getSource();
 
-        try
-        {
-            // A null event source is skipped without error; a broken connection is destroyed and
-            // is not returned to the pool.
-            if (clientmanagedconnection != null) {
-                // destroy the ManagedConnection object
-                clientmanagedconnection.destroy();
-                // Clearing the local variable affects only this method; any other holder of the
-                // connection keeps its reference.
-                clientmanagedconnection = null;
-            }
-        }
-        catch (Exception e)
-        {	// suppress exception - internal error
-            // The failure is logged and swallowed, so the caller that fired the event is never
+        // A null event source is skipped without error; a broken connection is destroyed, and a
+        // close event that follows does not return it to the pool.
+        if (clientmanagedconnection != null) {
+            destroyQuietly(clientmanagedconnection, "ClientConnectionEventListener.connectionEventOccurred:Exception");
+        }
+        if (XMLTrace.traceOn) {
+            if (XMLTrace.libTraceLevel >= 6) {
+                XMLTrace.currentTrace().logExit("ClientConnectionEventListener.connectionErrorOccurred");
+            }
+        }
+    }	// connectionErrorOccurred
+
+    /***************************************************************************/
+    /* isUsable - true until the first destroy attempt begins                  */
+    /***************************************************************************/
+
+    private synchronized boolean isUsable() {
+        return connectionState == USABLE;
+    }	// isUsable
+
+    /***************************************************************************/
+    /* attemptDestroy - destroy the connection and remember the outcome        */
+    /***************************************************************************/
+
+    private void attemptDestroy(ClientManagedConnection cmc) throws ResourceException {
+        synchronized (this) {
+            // Nothing to do when the connection is gone, or when destroy itself raised the event
+            // that led here.
+            if (connectionState == DESTROYING || connectionState == DESTROYED) {
+                return;
+            }
+            connectionState = DESTROYING;
+        }
+        boolean destroyed = false;
+        try {
+            cmc.destroy();
+            destroyed = true;
+        }
+        finally {
+            synchronized (this) {
+                connectionState = destroyed ? DESTROYED : DESTROY_FAILED;
+            }
+        }
+    }	// attemptDestroy
+
+    /***************************************************************************/
+    /* destroyQuietly - destroy the connection, only logging a failure         */
+    /***************************************************************************/
+
+    private void destroyQuietly(ClientManagedConnection cmc, String traceLabel) {
+        try {
+            attemptDestroy(cmc);
+        }
+        catch (Exception e) {
+            // Suppress exception - internal error. The caller that fired the event is never
             // interrupted by a failed destroy.
-            XMLTrace.currentTrace().logData("ClientConnectionEventListener.connectionEventOccurred:Exception", e.toString());
-            clientmanagedconnection = null;
-        }
-        if (XMLTrace.traceOn) {
-            if (XMLTrace.libTraceLevel >= 6) {
-                XMLTrace.currentTrace().logExit("ClientConnectionEventListener.connectionErrorOccurred");
-            }
-        }
-    }	// connectionErrorOccurred
+            XMLTrace.currentTrace().logData(traceLabel, e.toString());
+        }
+    }	// destroyQuietly
 } // ClientConnectionEventListener
 // end class ClientConnectionEventListener
